The PIN tests check a refused entry only when signing in and when creating a PIN. Changing a PIN, paying with a PIN and resetting a forgotten one are tested only with correct entries. A regression that let a wrong PIN or a wrong code through on those paths would go unnoticed.

Please cover the refusals there too: a wrong current PIN, a wrong PIN on a QRIS payment, a wrong reset code, and a reset PIN re-entered differently. Each case should show that the backend's state is untouched. Existing checks must all stay.

The tests in this class drive real PIN screens and then look at what the backend holds, so they are the right place to prove that a refused entry has no effect. Today they do that unevenly. The sign-in test types 111111 and checks tvError, and the creation test types 135790 and then 135799 and checks the same view. The change, payment and reset tests type only what the backend accepts.

That gap matters because a happy-path test cannot tell a check that works from a check that is missing. If the validate screen moved on after any six digits, changesThePinAfterCheckingTheCurrentOne would still pass, since it types 246810, which is the right PIN for u-1001. The same holds for the payment and for the reset code. Only a wrong entry separates the two situations.

I want four new cases, one for each place where a wrong entry can occur on those paths. Each asserts where the user is left and what the backend record says. The screen alone is not enough, because a screen could show an error after the PIN had already been stored or the payment already taken.

For the change path, the test opens the validate screen as u-1001, remembers the current destination, types 111111, and expects the same destination, a stored PIN of 246810 and an activity that is not finishing. I compare with the remembered destination instead of naming a fragment id, because I would otherwise have to guess the id of the validating destination. I also leave the error text out of this case. The validate screen probably shows the same message as sign-in, but that still has to be checked, and the property I care about is that the user does not get past the screen.

For the payment, the test reads the balance of card 7001000000000029 before opening the screen and again after the wrong PIN, and expects the two to be equal. Reading the balance first avoids a hard-coded starting amount that would only restate the backend's seed data. The second read goes through user("u-1001") again, so it does not matter whether the backend changes its card object in place or replaces it. The request has an amount of 25000, so a payment that slipped through would show up as a different balance.

The reset path has two separate refusals. The first is the code itself. The test must type something that is certainly wrong, and a fixed string such as 000000 could in principle equal the code the backend sent. I therefore derive the wrong code from the sent one by replacing its last digit: if that digit is 0 it becomes 1, and otherwise it becomes 0. A sent code of 482913 gives 482910, and a sent code of 482910 gives 482911. The result always has the same length and always differs, so the screen treats it as a complete entry.

After that wrong code, the destination must still be otpInputFragment and the PIN of u-1001 must still be 246810. With the right code, the existing reset test expects pinCreateFragment at the same point, so the two tests differ only in the last digit typed and in where the user ends up. I do not go on to type the right code after the wrong one, because how the screen treats a second attempt is a separate question.

The second refusal comes after a correct code. The test types 975310 as the new PIN and then 975311 as the repetition. It expects the mismatch message, a stored PIN that is still 246810, and an activity that has not finished. This mirrors the creation test, but it starts from an account that already has a PIN, so it asks something the creation test cannot: that the old PIN survives. In the creation test the stored PIN is null both before and after.

Two things in the present code would make these cases clumsy to write. Getting from the sign-in screen to the code screen takes a click on lytForgotPin, a lookup of the single PinResetMethodBottomSheet and a click on bSms, with an idle after each click. That sequence already stands in both resetsAForgottenPinByOtp and aResetCodeIsSentAgainOnceTheCountdownEnds. Two more tests would bring it to four copies, so I move it into one helper, openResetCode, which returns the activity. Typing the code moves into typeCode for the same reason, as three tests need it.

openResetCode keeps the assertion that the destination is otpInputFragment. The existing reset test therefore loses nothing, and the resend test gains a check that it really stands on the code screen before it counts the sent codes. The lookup still uses single(), so a missing or doubled sheet still fails the test. The comments that explain these steps move along with the code they describe.

The mismatch message is the other repeated piece. The three lines that find tvError, check that it is visible and compare its text with pin_doesnt_match stand in both the sign-in test and the creation test, and the reset mismatch needs them a third time. I put them in assertPinDoesNotMatch, with exactly the same two assertions. For an entry of 111111 at sign-in, the check is the same before and after: the view must be visible and its text must equal the string resource.

An alternative would be a single test that walks through every screen with a wrong entry. I prefer separate tests. Each test gets its own state, a failure names the path that broke, and attempts on one screen cannot count towards a lock on another. The sign-in test says that the third wrong PIN in a row must end on the locked destination, so keeping each new case to one wrong entry also keeps it well away from that limit.

The new cases rest on a few assumptions about code outside these tests. The payment screen probably stays open after a wrong PIN as the sign-in screen does, and the re-entry screen of the reset is probably the one that creation uses, since both are reached by typing into the same field. The names of the new cases state the behaviour I expect in each situation. If one of them fails on its first run, that assumption is the first thing to check, and the failure would be worth knowing about in its own right.

No import has to change, because everything the new cases use is already in play here: open, type, destination, user and firstEditText, along with the JUnit assertions. The existing tests keep their names, the values they type and all their assertions. The production code is not touched, so the only visible difference is a test class that now says no on the paths where it used to say only yes.

@@ -111,6 +111,36 @@
 
     private fun user(id: String) = backend.users.first { it.id == id }
 
+    /** The screen shows the message for a PIN that is wrong or was re-entered differently. */
+    private fun assertPinDoesNotMatch(activity: Activity) {
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.pin_doesnt_match), error.text.toString())
+    }
+
+    /** Goes from the sign-in screen through "forgot PIN" to the code screen, with the code sent by SMS. */
+    private fun openResetCode(): FragmentActivity {
+        val activity = open(PinContract().createIntent(app, PinContract.PinInput(null, sari)))
+        activity.findViewById<View>(R.id.lytForgotPin).performClick()
+        StartApp.idle()
+        // The sheet is looked up among the navigation host's children; single() fails when it is
+        // missing or shown twice.
+        val sheet = navHost(activity).childFragmentManager.fragments.filterIsInstance<PinResetMethodBottomSheet>().single()
+        sheet.requireView().findViewById<View>(R.id.bSms).performClick()
+        StartApp.idle()
+        assertEquals(R.id.otpInputFragment, destination(activity))
+        return activity
+    }
+
+    /** Types the whole code into the code screen, then idles as [type] does. */
+    private fun typeCode(activity: FragmentActivity, code: String) {
+        // primaryNavigationFragment is the fragment of the current destination, which is the OTP
+        // input at this point.
+        val otp = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        firstEditText(otp)!!.setText(code)
+        StartApp.idle()
+    }
+
     @Test
     fun signsInWithTheExistingPin() {
         val activity = open(PinContract().createIntent(app, PinContract.PinInput(null, sari)))
@@ -125,9 +155,7 @@
     fun aWrongPinIsRefusedAndTheThirdLocksTheDevice() {
         val activity = open(PinContract().createIntent(app, PinContract.PinInput(null, sari)))
         type(activity, "111111")
-        val error = activity.findViewById<TextView>(R.id.tvError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.pin_doesnt_match), error.text.toString())
+        assertPinDoesNotMatch(activity)
         // Counting the entry above, this is the third wrong PIN in a row, and it must end on the
         // locked destination.
         type(activity, "222222")
@@ -154,10 +182,19 @@
         val activity = open(PinActivity.launchCreate(app, null, budi))
         type(activity, "135790")
         type(activity, "135799")
-        val error = activity.findViewById<TextView>(R.id.tvError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.pin_doesnt_match), error.text.toString())
+        assertPinDoesNotMatch(activity)
         assertEquals(null, user("u-1002").pin)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotLeadToANewOne() {
+        signIn("u-1001")
+        val activity = open(PinActivity.launchValidate(app, null, sari))
+        val start = destination(activity)
+        type(activity, "111111")
+        assertEquals(start, destination(activity))
+        assertEquals("246810", user("u-1001").pin)
         assertTrue(!activity.isFinishing)
     }
 
@@ -177,6 +214,18 @@
     }
 
     @Test
+    fun aQrisPaymentWithAWrongPinIsNotTaken() {
+        signIn("u-1001")
+        val before = user("u-1001").cards.first { it.no == "7001000000000029" }.balance
+        val request = QrisPaymentRequest(cardNumber = "7001000000000029", qrisCode = "QR-1", amount = "25000")
+        val activity = open(PinContract().createIntent(app, PinContract.PinInput(null, sari, request)))
+        type(activity, "111111")
+        // The card is read from the backend again, so a payment applied there would show.
+        assertEquals(before, user("u-1001").cards.first { it.no == "7001000000000029" }.balance)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun confirmsAQrisPaymentWithThePin() {
         signIn("u-1001")
         val request = QrisPaymentRequest(cardNumber = "7001000000000029", qrisCode = "QR-1", amount = "25000")
@@ -191,23 +240,33 @@
     }
 
     @Test
+    fun aWrongResetCodeDoesNotLeadToANewPin() {
+        val activity = openResetCode()
+        // The sent code with another last digit: as long as the right one, and never equal to it.
+        val sent = backend.sentOtps.last().code
+        val otherDigit = if (sent.last() == '0') '1' else '0'
+        typeCode(activity, sent.dropLast(1) + otherDigit)
+        assertEquals(R.id.otpInputFragment, destination(activity))
+        assertEquals("246810", user("u-1001").pin)
+    }
+
+    @Test
+    fun aResetPinReenteredDifferentlyKeepsTheOldOne() {
+        val activity = openResetCode()
+        typeCode(activity, backend.sentOtps.last().code)
+        type(activity, "975310")
+        type(activity, "975311")
+        assertPinDoesNotMatch(activity)
+        assertEquals("246810", user("u-1001").pin)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun resetsAForgottenPinByOtp() {
-        val activity = open(PinContract().createIntent(app, PinContract.PinInput(null, sari)))
-        activity.findViewById<View>(R.id.lytForgotPin).performClick()
-        StartApp.idle()
-        // The sheet is looked up among the navigation host's children; single() fails when it is
-        // missing or shown twice.
-        val sheet = navHost(activity).childFragmentManager.fragments.filterIsInstance<PinResetMethodBottomSheet>().single()
-        sheet.requireView().findViewById<View>(R.id.bSms).performClick()
-        StartApp.idle()
-        assertEquals(R.id.otpInputFragment, destination(activity))
-        // primaryNavigationFragment is the fragment of the current destination, which is the OTP
-        // input at this point.
-        val otp = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        val activity = openResetCode()
         // Types the last code the backend sent, so the test does not depend on how codes are
         // generated.
-        firstEditText(otp)!!.setText(backend.sentOtps.last().code)
-        StartApp.idle()
+        typeCode(activity, backend.sentOtps.last().code)
         assertEquals(R.id.pinCreateFragment, destination(activity))
         type(activity, "975310")
         type(activity, "975310")
@@ -218,12 +277,7 @@
     /** Once the countdown ends, the code screen's button asks for a new code; contact-us is for a number out of attempts. */
     @Test
     fun aResetCodeIsSentAgainOnceTheCountdownEnds() {
-        val activity = open(PinContract().createIntent(app, PinContract.PinInput(null, sari)))
-        activity.findViewById<View>(R.id.lytForgotPin).performClick()
-        StartApp.idle()
-        navHost(activity).childFragmentManager.fragments.filterIsInstance<PinResetMethodBottomSheet>().single()
-            .requireView().findViewById<View>(R.id.bSms).performClick()
-        StartApp.idle()
+        val activity = openResetCode()
         // Counts the codes sent so far, so the resend can be checked as exactly one more.
         val sent = backend.sentOtps.size
         // Advances the main looper's clock by one minute, running the countdown's scheduled ticks.
